Linking a tenant to an application's activities and monitor rules goes over the same candidate nodes twice, for every tenant in a deployment. Each kind should need only one statement and one pass, returned as a one-element list, with exactly the same links created.

Both mergeTenantAndActivityExcludeTenantActivity and mergeTenantAndActivityExcludeTenantMonitorRule return two statements that differ in a single condition. The first takes nodes whose inclusionTenant is null, the second takes nodes whose inclusionTenant is not null and contains the tenant. Everything else is the same in both: the namespace match, the version comparison with the tenant, the exclusion of owned codes and the MERGE. So the database finds and filters the same candidates twice per tenant, and tests codes against the exclusion list again for some of them. DeployServiceImpl calls both builders with a single tenantId, so the repeated work probably grows with the number of tenants.

The two conditions never overlap and together mean "no list, or a list that names this tenant", so I can express them as one parenthesised or inside a single statement. I don't need the explicit not-null test any more: for a null list the left side is already true, and for a real list the right side decides. The parentheses matter, because and binds tighter than or in Cypher; without them the version and namespace conditions would stop applying to one branch. I prefer this to trimming the exclusion list, which would make each test cheaper but still leave two passes.

Take tenant T1 on version 1.0, owning no codes, and three activities on 1.0 in the application's namespace: a1 with no inclusionTenant, a2 with [T1] and a3 with [T2]. Today the first statement links a1, the second links a2, and neither links a3. The combined statement links a1 and a2 and still skips a3. If T1 owns code a1, the shared a1 is excluded both before and after. Monitor rules behave the same way through USE, still matched on athena_namespace alone.

The return type stays List<Cql>, but each list now holds one element instead of two. A caller that adds or iterates the whole list is unaffected; one that reads the second element by index would break, so that still has to be checked. The opening comment that explains the two-statement split has to change as well. A test should pin down the single-element list, the unchanged parameters, and the links for an absent list, a list with the tenant, a list without it, and a node of another version whose list names the tenant, which guards the parentheses.

@@ -2,9 +2,9 @@
  * Builds parameterised Cypher statements that keep a tenant's graph links in step with an
  * application's version, each returned as a Cql holding the query text and a parameter map. Most
  * builders only build; the ones taking a Driver first run a read through Neo4jManager to collect
- * codes, keys or action ids of nodes the tenant owns, then exclude those from the MERGE. Where a
- * builder returns two statements they share one parameter map: one covers nodes with no
- * inclusionTenant list, the other covers nodes whose list contains the tenant. MERGE makes each
+ * codes, keys or action ids of nodes the tenant owns, then exclude those from the MERGE. Builders
+ * that honour inclusionTenant cover nodes with no such list and nodes whose list contains the
+ * tenant in one statement, so the candidates are matched only once. MERGE makes each
  * link statement repeatable without creating duplicate relationships.
  */
 package com.drarenor.athena.athena_deployer_service.domain.neo4j;
@@ -200,25 +200,18 @@
      * @return
      */
     public static List<Cql> mergeTenantAndActivityExcludeTenantActivity(String application,String tenantId, Driver driver){
-        // The owned-code lookup runs once and its list is shared by both statements.
         List<String> tenantActivityCodeList = getTenantActivityCodeList(application,  tenantId, driver);
 
-        // Covers activities open to all tenants, those with no inclusionTenant list.
-        String cqlStr1 = "match (te:TenantEntity{tenantId:$tenantId}) match(activity:Activity) where (activity.nameSpace = $nameSpace or activity.athena_namespace = $nameSpace) and activity.version=te.version and activity.inclusionTenant is null and not activity.code in $tenantActivityCodeList merge (te)-[:ACTIVITY]->(activity)";
-
-        // Covers restricted activities: one with inclusionTenant [T2] is linked for T2 but not for
-        // T1.
-        String cqlStr2 = "match (te:TenantEntity{tenantId:$tenantId}) match(activity:Activity) where (activity.nameSpace = $nameSpace or activity.athena_namespace = $nameSpace) and activity.version=te.version and activity.inclusionTenant is not null and te.tenantId in activity.inclusionTenant and not activity.code in $tenantActivityCodeList merge (te)-[:ACTIVITY]->(activity)";
+        // One pass covers activities open to all tenants, those with no inclusionTenant list, and
+        // restricted ones: one with inclusionTenant [T2] is linked for T2 but not for T1.
+        String cql = "match (te:TenantEntity{tenantId:$tenantId}) match(activity:Activity) where (activity.nameSpace = $nameSpace or activity.athena_namespace = $nameSpace) and activity.version=te.version and (activity.inclusionTenant is null or te.tenantId in activity.inclusionTenant) and not activity.code in $tenantActivityCodeList merge (te)-[:ACTIVITY]->(activity)";
 
         Map<String, Object> param = new HashMap<>();
         param.put("tenantActivityCodeList", tenantActivityCodeList);
         param.put("tenantId", tenantId);
         param.put("nameSpace",application);
 
-        Cql cql1 = new Cql().setCql(cqlStr1).setParams(param);
-        Cql cql2 = new Cql().setCql(cqlStr2).setParams(param);
-
-        return ListUtil.toList(cql1, cql2);
+        return ListUtil.toList(new Cql().setCql(cql).setParams(param));
     }
 
     private static List<String> getTenantActivityCodeList(String application, String tenantId, Driver driver){
@@ -245,24 +238,19 @@
      * @return
      */
     public static List<Cql> mergeTenantAndActivityExcludeTenantMonitorRule(String application,String tenantId, Driver driver){
-        // Same two-statement split as activities, but the link is a USE relationship to
+        // Same inclusionTenant handling as activities, but the link is a USE relationship to
         // MonitorRule nodes.
         List<String> tenantMonitorRuleCodeList = getTenantMonitorRuleCodeList(application,  tenantId, driver);
 
         // Here the namespace match uses athena_namespace alone.
-        String cqlStr1 = "match(t:TenantEntity) where t.tenantId=$tenantId match(monitorRule:MonitorRule) where monitorRule.athena_namespace=$nameSpace and monitorRule.version=t.version and monitorRule.inclusionTenant is null and not monitorRule.code in $tenantMonitorRuleCodeList merge (t)-[:USE]->(monitorRule)";
-
-        String cqlStr2 = "match(t:TenantEntity) where t.tenantId=$tenantId match(monitorRule:MonitorRule) where monitorRule.athena_namespace=$nameSpace and monitorRule.version=t.version and monitorRule.inclusionTenant is not null and t.tenantId in monitorRule.inclusionTenant and not monitorRule.code in $tenantMonitorRuleCodeList merge (t)-[:USE]->(monitorRule)";
+        String cql = "match(t:TenantEntity) where t.tenantId=$tenantId match(monitorRule:MonitorRule) where monitorRule.athena_namespace=$nameSpace and monitorRule.version=t.version and (monitorRule.inclusionTenant is null or t.tenantId in monitorRule.inclusionTenant) and not monitorRule.code in $tenantMonitorRuleCodeList merge (t)-[:USE]->(monitorRule)";
 
         Map<String, Object> param = new HashMap<>();
         param.put("tenantMonitorRuleCodeList", tenantMonitorRuleCodeList);
         param.put("tenantId", tenantId);
         param.put("nameSpace",application);
 
-        Cql cql1 = new Cql().setCql(cqlStr1).setParams(param);
-        Cql cql2 = new Cql().setCql(cqlStr2).setParams(param);
-
-        return ListUtil.toList(cql1, cql2);
+        return ListUtil.toList(new Cql().setCql(cql).setParams(param));
     }
 
     private static List<String> getTenantMonitorRuleCodeList(String application, String tenantId, Driver driver){
